The rounded label span always draws white text on an orange (#FF6947) box. The background can only be changed by reaching into the span's public paint field, and the text colour cannot be changed at all, because drawing forces it to white every time. Screens that want a different badge style, such as a light box with dark text, cannot use the span. It should be possible to choose both the box colour and the text colour when creating a span or just afterwards. Existing code that passes only the label must keep today's look.

Today the constructor takes only the label. It builds `mPaint` with the anti-alias and dither flags and sets its colour to `Color.parseColor("#FF6947")`. Then `draw` fills `textRect` with `mPaint` and draws the label with the paint it is handed, after calling `paint.setColor(Color.WHITE)`. So the box colour is fixed at construction unless a caller edits the public `mPaint` directly. The text colour is fixed completely: whatever a caller sets is overwritten with white on each draw.

The need comes straight from the span's job. It draws a coloured badge, and the colour is the one thing a caller most wants to vary. The white text is a literal inside `draw`, not a field, so there is nothing a caller can set. I want the text colour kept on the span like `textSize` and `padding`, and `draw` to read it from there.

I add a public `textColor` field next to `textSize`, in the same public-field style the class already uses, plus a second constructor taking `(CharSequence text, int backgroundColor, int textColor)`. The one-argument constructor delegates to it with `Color.parseColor("#FF6947")` and `Color.WHITE`. The existing call that passes only the label therefore builds an identical span, with the same box colour, white text, padding and size. The background colour stays in `mPaint`, as now, instead of gaining a second field that could drift out of sync with the paint. For callers who would rather chain, I add `setBackgroundColor` and `setTextColor`. The first sets `mPaint`'s colour and the second sets `textColor`, and both return the span, so a badge can be styled in one expression after `new RoundedBackgroundSpan(freq)`.

I considered letting callers pass a whole `Paint` for the box. That exposes more than anyone needs, and a caller's paint would probably lack the anti-alias and dither flags the constructor sets now. Colour ints are the natural unit here. `Color.parseColor` is already how the default is written, so callers can pass its result or a `Color` constant.

In `draw`, the only change is that `paint.setColor(Color.WHITE)` becomes `paint.setColor(textColor)`. The comment above it says that `draw` sets the text size, colour and fake bold on the paint it is given, and that stays true. `draw` still mutates the incoming paint exactly as before; it just uses the stored colour now. `getSize` measures only text width at `textSize` plus `padding * 5.5f`, and colour plays no part, so widths and line layout do not change for any label.

For an example, take `new RoundedBackgroundSpan("12")`. Today it fills the box with 0xFFFF6947 and draws "12" in 0xFFFFFFFF. After the change it delegates with those same two ints, so the pixels are identical. Now take `new RoundedBackgroundSpan("12", Color.LTGRAY, Color.BLACK)`. It fills the box light grey and draws the label black. Today nothing equivalent is possible: setting `mPaint` to light grey still leaves white text on it, which is hard to read.

Edge cases are few. Colour ints carry alpha, so a translucent box or translucent text works through `Paint.setColor` without extra handling. If the box and text colours are the same, the label disappears, but that is the caller's choice and the span should not second-guess it. A setter called after the span is attached to text only affects the next draw. That matches how the public fields behave now, and the layout does not need re-measuring because size does not depend on colour. The file header still says "white text on a rounded, coloured box", which would be false after this, so I reword it to name the defaults and say both colours can be chosen.

A test should pin down three things. The one-argument constructor leaves `mPaint.getColor()` at 0xFFFF6947 and `textColor` at white. The three-argument constructor stores exactly the colours given. After `draw` with a recording canvas or a plain `Paint`, the handed-in paint's colour equals `textColor`, not white. A fourth check can confirm that `getSize` returns the same value for spans that differ only in colour.

@@ -1,5 +1,6 @@
 /*
- * Replaces a text range with a fixed label drawn as white text on a rounded, coloured box. getSize
+ * Replaces a text range with a fixed label drawn as coloured text on a rounded, coloured box. The
+ * text defaults to white and the box to #FF6947, and both can be chosen per span. getSize
  * reserves the label's width at 13sp plus 5.5 paddings of 4dp. draw starts the box 2.5 paddings in
  * and the text 4 paddings in, which leaves 1.5 paddings inside the box on each side of the text.
  */
@@ -30,14 +31,44 @@
      */
     public int padding;
     public int textSize;
+    /**
+     * Colour the label is drawn in. Defaults to white.
+     */
+    public int textColor;
 
     public RoundedBackgroundSpan(CharSequence text) {
+        this(text, Color.parseColor("#FF6947"), Color.WHITE);
+    }
+
+    /**
+     * Creates a span whose box is filled with backgroundColor and whose label is drawn in
+     * textColor. Both are ARGB colour ints, for example from Color.parseColor.
+     */
+    public RoundedBackgroundSpan(CharSequence text, int backgroundColor, int textColor) {
         this.text = text;
+        this.textColor = textColor;
         textRect = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setColor(Color.parseColor("#FF6947"));
+        mPaint.setColor(backgroundColor);
         padding = ConvertUtils.dp2px(4f);
         textSize = ConvertUtils.sp2px(13f);
+    }
+
+    /**
+     * Changes the colour the box is filled with and returns this span, so it can be chained after
+     * the constructor.
+     */
+    public RoundedBackgroundSpan setBackgroundColor(int backgroundColor) {
+        mPaint.setColor(backgroundColor);
+        return this;
+    }
+
+    /**
+     * Changes the colour the label is drawn in and returns this span.
+     */
+    public RoundedBackgroundSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
     }
 
 
@@ -56,7 +87,7 @@
         // draw sets the text size, colour and fake bold directly on the paint it is given, whereas
         // getSize measures on a copy.
         paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) paint.measureText(this.text, 0, this.text.length());
         // The box's top and bottom come from the font's top and bottom metrics around a baseline
